The dealer list can only be fetched as a whole for a location, grouped by category. On a busy location a user has to scroll through every group to find one dealer. There is no way to narrow the list by a name or street typed into a search box.

We want a way to ask for a location's dealers narrowed to those whose name or address contains a typed word, ignoring case. The result should keep the same category grouping and category order, and leave out categories with no match. A blank search should give the full list. The existing call must keep working unchanged.

Today getDealerForListView(String) is the only way to read dealers for display. It looks up "json_dealerIn_" plus the location in VLCache. On a miss, it scans the downloaded rows once per category from VLDealerCategoryDMHelper. It builds an array of one-key objects, each mapping a category to its rows, and drops categories with no rows. The result is cached for 600 seconds when non-empty. The fragment that shows dealers calls it with a location string, then turns rows into VLDealerModel through convertJsonObject. Anything that narrows the list would have to live in the fragment, which would then need to know how the grouping is shaped and how titles are stored.

The titles and addresses in the rows are not plain text for display. convertJsonObject runs both through VLUtils.textDecode before they reach the model. Because of that, the search belongs next to that decoding, in this helper, and not in the UI. A search that compared the raw "title" string would probably miss matches whenever the stored form differs from what the user sees.

I plan an overload, getDealerForListView(String locationParam, String keyword). It first calls the existing one-argument method, so it gets the cached grouping or the fresh regrouping exactly as today. It then walks that grouped array. For each group object it reads the category name or names. It keeps the rows whose decoded title or decoded address contains the keyword, comparing in lower case under Locale.getDefault(). It puts a group into the result only if at least one row matched. This mirrors the existing rule that a category with no dealer at the location is left out rather than shown empty. Category order is kept because the walk follows the grouped array in order, and row order within a group is kept the same way.

I considered adding the keyword test inside the existing grouping loop. That would mean either caching per keyword or bypassing the cache whenever a keyword is given, and both muddy the "json_dealerIn_" entries that syncData removes by location. Filtering the already-grouped array leaves the cache keys, the stored format and the one-argument behaviour untouched. The narrowed result is deliberately not cached. Search terms vary with every keystroke, and the expensive part, the categories-times-rows scan, is already covered by the cached grouping underneath.

The match test goes into a small private method, matchesKeyword, placed beside convertJsonObject because it decodes the same two fields the same way. It reads them with optString, so a row lacking "address" simply fails to match on that field instead of aborting the whole search. convertJsonObject would throw for such a row, but a search should not. A null return from textDecode is treated as no match. The method needs java.util.Locale, which becomes a new import. The class header comment gains a sentence describing the overload, so that the summary stays accurate.

For edge cases, a null keyword, or one that is empty after trim(), returns the one-argument result unchanged, so a cleared search box shows everything. The keyword is trimmed, so "  motor " matches like "motor". If the location has no dealers, the inner call returns an empty array and so does the overload. A JSONException while walking the groups is logged with the class TAG, and whatever was built so far is returned. This matches how the grouping itself handles a bad row.

Here is an example, assuming textDecode leaves plain text as it is. Suppose location A groups to [{X:[{title:"Kota Motor", address:"Jl. Merdeka"}]}, {Y:[{title:"Sinar", address:"Jl. Sudirman"}]}]. Today the only call returns both groups. With keyword "motor" the overload returns [{X:[the Kota Motor row]}]. With "jl." it returns both groups intact, since both addresses contain it. With "zz" it returns an empty array. With "" or null it returns the same two groups as the one-argument call.

A test should pin down several things. Case-insensitive matching on the title and on the address. Dropping of groups left empty. Preservation of category and row order. The blank-keyword passthrough. Tolerance of a row without "address". It should also check that the one-argument call still returns and caches exactly what it did before.

@@ -4,6 +4,8 @@
  * VLDealerLocationDMHelper. The next getDealerForListView call for that location then regroups
  * from the JSON helper's array, in the category order from VLDealerCategoryDMHelper.
  * convertJsonObject turns one dealer row into a VLDealerModel.
+ * getDealerForListView(location, keyword) narrows that grouping to dealers whose decoded title or
+ * address contains the keyword, ignoring case; the narrowed result is not cached.
  */
 package com.fennolix.kdk.model;
 
@@ -14,6 +16,7 @@
 import com.fennolix.tools.VLUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +130,57 @@
         }
 
         return jsonGrouped;
+    }
+
+    /**
+     * Same grouping as getDealerForListView(String), narrowed to dealers whose decoded title or
+     * address contains the keyword, ignoring case. A null or blank keyword gives the full grouping.
+     * Categories left without dealers are dropped; the narrowed result is not cached.
+     */
+    public JSONArray getDealerForListView(String locationParam, String keyword) {
+        JSONArray jsonGrouped   = getDealerForListView(locationParam);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return jsonGrouped;
+        }
+
+        String needle           = keyword.trim().toLowerCase(Locale.getDefault());
+        JSONArray jsonFiltered  = new JSONArray();
+
+        try {
+            for (int i=0; i< jsonGrouped.length(); i++) {
+                JSONObject groupCat = jsonGrouped.getJSONObject(i);
+                JSONArray names     = groupCat.names();
+                if (names == null) {
+                    continue;
+                }
+
+                JSONObject groupOut = new JSONObject();
+                for (int j=0; j< names.length(); j++) {
+                    String category     = names.getString(j);
+                    JSONArray rows      = groupCat.getJSONArray(category);
+                    JSONArray matched   = new JSONArray();
+
+                    for (int k=0; k< rows.length(); k++) {
+                        JSONObject row  = rows.getJSONObject(k);
+                        if (matchesKeyword(row, needle)) {
+                            matched.put(row);
+                        }
+                    }
+
+                    if (matched.length() > 0) {
+                        groupOut.put(category, matched);
+                    }
+                }
+
+                if (groupOut.length() > 0) {
+                    jsonFiltered.put(groupOut);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return jsonFiltered;
     }
 
     /**
@@ -149,4 +203,13 @@
         return m;
     }
 
+    // The needle is expected in lower case; a missing title or address simply does not match.
+    private boolean matchesKeyword(JSONObject row, String needle) {
+        String title    = VLUtils.textDecode(row.optString("title"));
+        String address  = VLUtils.textDecode(row.optString("address"));
+
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
 }
